The zoom and rotate buttons of the transform panel only move the canvas by one fixed small step per press. A half turn takes six presses, and zooming far in or out takes many more. Let the same button listener also serve as a long-press handler, so that a long press on these four buttons moves the canvas by several steps at once: three by default, with the number selectable per button and values below one rejected. Long presses on the panel's other buttons must do nothing special. Ordinary clicks and existing constructor calls must behave as today.

The listener receives an action code at construction, and `onClick` does one thing for each code. For codes 1 and 2 it calls `zoom` on the surface view with `1.1111112f` or `0.9f`, and for codes 3 and 4 it calls `rotateCanvas` with `30.0f` or `-30.0f`. These four numbers are literals inside the branches, so a button has exactly one step size and there is no way to ask for a larger one.

That is fine for small corrections but slow for large ones. A half turn is 180 degrees, which means six clicks at 30 degrees each. If the zoom factors multiply the present scale, as the comment about 1.1111112 * 0.9 implies, then shrinking the canvas below a quarter of its size takes fourteen clicks, because 0.9 to the power 13 is still about 0.254.

A long press is the natural gesture for a larger step, since it needs no extra button and no extra space in the panel. The class only implements `View.OnClickListener` today, so the panel has nothing to register for that gesture. I make the same class implement `View.OnLongClickListener` as well. The panel can then pass one object to both setters of a button, and the action code keeps its single meaning.

Another approach is to make the step itself larger, or to take the zoom factor and the angle as constructor arguments. A larger fixed step loses the fine control that a click gives now. Separate factor and angle arguments would leave two parameters of which every button ignores at least one, and zoom-in and zoom-out could drift apart if a caller chose factors that are not inverses. New action codes are no better, because a code outside the known ones falls into the `else` branch, which hides the transform layouts and sends selection action 2.

So I express the long press as a count of ordinary steps. The count is an optional third constructor parameter, `longPressSteps`, and one number is meaningful for both zooming and rotating. I choose 3 as the default because three rotation steps of 30 degrees make a quarter turn, which is probably the rotation people want most often. The panel creates its listeners with just itself and a code from 0 to 12, and those calls keep compiling because the new parameter comes last and has a default.

The count needs a lower bound. With 0 the zoom factor would be 1.0 and the rotation 0 degrees, so a long press would lock the tools and move nothing. With a negative count each button would do the opposite of its label. Both are programming mistakes, so I check the value with `require` in an `init` block, and a wrong count then fails when the listener is built and not at some later press. I set no upper bound, since the sensible maximum depends on the surface, which I would only be guessing at.

With two entry points I do not want to duplicate the four branches. They are already nearly the same: each casts the listener to `ProDrawingPresenterImpl`, locks the tools and makes one call, and the zoom pair also announces the zoom state. I move that into two private functions, `zoomCanvas` and `rotateCanvas`, which take a direction and a step count. `onClick` passes 1 and `onLongClick` passes `longPressSteps`. The literals become named constants, and the note on why the zoom factors are inverse moves next to them.

For several zoom steps I raise the single-step factor to the power of the count and call `zoom` once, instead of calling it in a loop. One call means one change of the surface, and the user hears one announcement instead of three. The same holds for rotation, where the angle is multiplied by the count and `rotateCanvas` on the facade runs once. If the surface limits its scale, it probably does so inside `zoom`, and I still have to check that it handles a factor of about 1.37 as well as it handles 1.11.

The ordinary click must give exactly the same number as before. `pow` with an exponent of 1 returns its base, so a click on zoom-in still passes `1.1111112f` and a click on zoom-out still passes `0.9f`. For rotation, `30.0f * 1` is `30.0f` and `-30.0f * 1` is `-30.0f`. The order of the calls stays too: the presenter context is read before `lockTools` when zooming and after it when rotating, and the announcement follows the zoom.

Take code 2 as an example. Today a click passes `0.9f` to `zoom`, and the class offers nothing for a long press, so a button without a long-click listener simply performs its click when it is released. With the default count, `onLongClick` passes about 0.729 and announces a zoom out once. For code 4 the click still rotates by -30 degrees, while the long press rotates by -90 degrees, and two long presses make the half turn that takes six clicks now.

The return value of `onLongClick` matters. When it returns true, the framework treats the press as consumed and does not send a click on release. Codes 1 to 4 must therefore return true, or the user would get three steps and then a fourth. Every other code returns false and does nothing itself, so if the panel registers the listener on its delete item, which uses code 12, a long press there still ends as the ordinary click it is today.

A panel without a listener needs no new treatment. Both functions keep the `panel.listener?.let` form, so neither the lock nor the canvas call happens in that case. `onLongClick` still returns true for the four codes, which is harmless, because the click it suppresses would have done nothing either. The optional `surfaceView` and `timelapseView` are also still reached through safe calls.

Nothing changes for users until the panel calls `setOnLongClickListener` on its zoom and rotation buttons. That belongs to the panel, and this class only has to make it possible. The comment at the top of the file describes what each code does, so it also has to say that codes 1 to 4 answer a long press and that the other codes leave it alone.

A test should pin down the values that reach the surface and the facade. For a click these are 1.1111112, 0.9, 30 and -30. For a long press with the default count they are about 1.3717, about 0.729, 90 and -90, each in a single call after `lockTools(true)`. It should also check that `onLongClick` returns true for codes 1 to 4 and false for codes such as 0, 5 and 12 without touching the panel. Finally, a count of 1 should make the long press equal to a click, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks on the transform panel's buttons using a fixed action code given at
  * construction. Codes 0 to 4 fit, zoom or rotate the canvas through the presenter's model facade.
+ * Codes 1 to 4 also answer a long press, which moves the canvas by several steps at once; all
+ * other codes leave a long press unhandled.
  * Codes 5 to 7 flip or reset the surface transform and keep the panel's two toggle flags and reset
  * icon in step. Codes 8 and above pass a selection menu action to the presenter. Each presenter
  * call is skipped when the panel has no listener, but the panel's own flags and views still
@@ -11,11 +13,21 @@
 import android.view.View
 import com.sec.penup.ui.drawing.activity.pelsatia.presenter.ProDrawingPresenterImpl
 import com.sec.penup.ui.drawing.activity.pelsatia.presenter.PelsaTiaPresenterContext
+import kotlin.math.pow
 
+/**
+ * @param longPressSteps how many ordinary zoom or rotation steps one long press is worth; must be
+ * at least 1. Only action codes 1 to 4 use it.
+ */
 class ZoomButtonClickListener(
     val panel: ProTransformController,
-    val action: Int
-) : View.OnClickListener {
+    val action: Int,
+    val longPressSteps: Int = DEFAULT_LONG_PRESS_STEPS
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        require(longPressSteps >= 1) { "longPressSteps must be at least 1: $longPressSteps" }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -30,53 +42,19 @@
             }
 
             1 -> { // zoomIn
-                panel.listener?.let {
-                    val commandHandler = it as ProDrawingPresenterImpl
-                    val pelsaTiaPresenterContext =
-                        commandHandler.presenterContext
-                    val proDrawingPresenterImpl = commandHandler
-                    // Tools are locked before each zoom and rotation step.
-                    proDrawingPresenterImpl.lockTools(true)
-                    // The zoom-in factor is the inverse of the zoom-out factor, so one step each
-                    // way gives 1.1111112 * 0.9 = 1.0000001, about the starting scale.
-                    pelsaTiaPresenterContext.model.facade.surfaceView?.zoom(1.1111112f)
-                    pelsaTiaPresenterContext.timelapseView?.announceZoomState(true)
-                }
+                zoomCanvas(zoomIn = true, steps = 1)
             }
 
             2 -> { // zoomOut
-                panel.listener?.let {
-                    val commandHandler = it as ProDrawingPresenterImpl
-                    val pelsaTiaPresenterContext =
-                        commandHandler.presenterContext
-                    val proDrawingPresenterImpl = commandHandler
-                    proDrawingPresenterImpl.lockTools(true)
-                    pelsaTiaPresenterContext.model.facade.surfaceView?.zoom(0.9f)
-                    pelsaTiaPresenterContext.timelapseView?.announceZoomState(false)
-                }
+                zoomCanvas(zoomIn = false, steps = 1)
             }
 
             3 -> { // rotateRight
-                panel.listener?.let {
-                    val commandHandler = it as ProDrawingPresenterImpl
-                    val proDrawingPresenterImpl = commandHandler
-                    proDrawingPresenterImpl.lockTools(true)
-                    val pelsaTiaPresenterContext =
-                        commandHandler.presenterContext
-                    // Right and left rotation use equal steps of opposite sign.
-                    pelsaTiaPresenterContext.model.facade.rotateCanvas(30.0f)
-                }
+                rotateCanvas(clockwise = true, steps = 1)
             }
 
             4 -> { // rotateLeft
-                panel.listener?.let {
-                    val commandHandler = it as ProDrawingPresenterImpl
-                    val proDrawingPresenterImpl = commandHandler
-                    proDrawingPresenterImpl.lockTools(true)
-                    val pelsaTiaPresenterContext =
-                        commandHandler.presenterContext
-                    pelsaTiaPresenterContext.model.facade.rotateCanvas(-30.0f)
-                }
+                rotateCanvas(clockwise = false, steps = 1)
             }
 
             5 -> { // flipHorizontal
@@ -149,4 +127,51 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        when (action) {
+            1 -> zoomCanvas(zoomIn = true, steps = longPressSteps)
+            2 -> zoomCanvas(zoomIn = false, steps = longPressSteps)
+            3 -> rotateCanvas(clockwise = true, steps = longPressSteps)
+            4 -> rotateCanvas(clockwise = false, steps = longPressSteps)
+            // Not consumed, so the press still ends as an ordinary click.
+            else -> return false
+        }
+        // Consumed, so no single step follows when the button is released.
+        return true
+    }
+
+    private fun zoomCanvas(zoomIn: Boolean, steps: Int) {
+        panel.listener?.let {
+            val proDrawingPresenterImpl = it as ProDrawingPresenterImpl
+            val pelsaTiaPresenterContext = proDrawingPresenterImpl.presenterContext
+            // Tools are locked before each zoom and rotation.
+            proDrawingPresenterImpl.lockTools(true)
+            val stepFactor = if (zoomIn) ZOOM_IN_FACTOR else ZOOM_OUT_FACTOR
+            // Several steps are sent as one zoom, so the zoom state is announced only once.
+            pelsaTiaPresenterContext.model.facade.surfaceView?.zoom(stepFactor.pow(steps))
+            pelsaTiaPresenterContext.timelapseView?.announceZoomState(zoomIn)
+        }
+    }
+
+    private fun rotateCanvas(clockwise: Boolean, steps: Int) {
+        panel.listener?.let {
+            val proDrawingPresenterImpl = it as ProDrawingPresenterImpl
+            proDrawingPresenterImpl.lockTools(true)
+            // Right and left rotation use equal steps of opposite sign.
+            val stepDegrees = if (clockwise) ROTATION_STEP_DEGREES else -ROTATION_STEP_DEGREES
+            proDrawingPresenterImpl.presenterContext.model.facade.rotateCanvas(stepDegrees * steps)
+        }
+    }
+
+    private companion object {
+        // The zoom-in factor is the inverse of the zoom-out factor, so one step each way gives
+        // 1.1111112 * 0.9 = 1.0000001, about the starting scale.
+        const val ZOOM_IN_FACTOR = 1.1111112f
+        const val ZOOM_OUT_FACTOR = 0.9f
+        const val ROTATION_STEP_DEGREES = 30.0f
+
+        // Three rotation steps make a quarter turn.
+        const val DEFAULT_LONG_PRESS_STEPS = 3
+    }
+
 }
